The video list assumes every video has a thumbnail. When a video's image name is empty or missing, the adapter still builds a thumbnail URL from it and starts a download for a file that cannot exist. The row then shows nothing useful, or, if it is a recycled row, the previous video's picture. There is also no way to show a neutral image while real thumbnails load. Screens should be able to supply an optional placeholder image for rows with no thumbnail and for rows still loading. Rows without an image name should start no download. Existing screens that supply no placeholder should keep working.

Today getView takes the VideoPackage for the position and hides the title. It then appends whatever gettdi_video_image() returns to the upload path and hands that URL, along with the text after the last '/', to a new DownloadImageNew. That object goes through the adapter's ImageDownloadManager. Nothing checks the image name first, and nothing resets the ImageView before the download is queued.

Two inputs show the gap. An empty image name gives a path that ends in "upload_video/". lastIndexOf('/') + 1 is then the length of the string, so the file name passed along is the empty string. A null image name gives a path ending in "upload_video/null" and a file name of "null". Either way a request goes out for something that is not a thumbnail. A name like "clip.jpg" gives the URL ending in "upload_video/clip.jpg" and the file name "clip.jpg", which is the normal case and must stay exactly as it is.

The adapter recycles rows through the holder in the view tag, so the ImageView handed to the download usually still shows the bitmap of whatever video it last displayed. For a row with no thumbnail, that stale picture can stay indefinitely, because nothing ever replaces it. For a row that does have one, the old picture shows until the new download lands.

I want the placeholder to be an optional drawable resource id given to the adapter when it is built. The existing two-argument constructor is what the video screen uses today. I keep it and make it delegate to a new three-argument constructor with 0, meaning "no placeholder". A plain int resource id fits how the rest of this file works, since it already deals in R.layout and R.id values. It also avoids inventing a new type or reaching into resources the file does not know.

In getView, the image name is read once into a local. The method gettdi_video_image() probably returns a String, since the current code only concatenates it. A small helper treats null or whitespace-only names as "no thumbnail". Such rows get the placeholder through a second helper and return immediately, so no DownloadImageNew is created for them. When there is no placeholder (id 0), that helper clears the image with setImageDrawable(null) rather than leaving the recycled bitmap in place. This is a visible difference for rows without a thumbnail, and it is the one the task asks for. Rows with a real name still go down the old path unchanged. The URL, file name and flags passed to DownloadImageNew are the same as before. The only difference is that, when a placeholder id is set, setImageResource is called on the ImageView just before the download is queued. With id 0 that call is skipped entirely, so current screens see no change for rows that have thumbnails.

I considered always clearing the ImageView before loading, even without a placeholder. That would change the look of existing screens during loading, and it might fight with however ImageDownloadManager shows cached images. So I only touch the view before a load when the caller opted in. One caveat remains. If an earlier download for a recycled view finishes late, it may still paint over the placeholder. Whether ImageDownloadManager cancels or checks stale requests still has to be checked, and that is outside this adapter.

The header comment describes every image view as going to the download manager, which stops being true. I extend it to say that rows without an image name show the placeholder, or no image, and start no download. It should also say that the placeholder covers recycled rows while they load. The constructor comment about keeping the caller's list by reference stays accurate.

A test should cover four cases. With a placeholder id, a VideoPackage whose image name is "" or null leaves the ImageView showing that resource and queues no download. Without a placeholder, such a row's ImageView ends up with no drawable. A name like "clip.jpg" still produces the URL ending in "upload_video/clip.jpg" and the file name "clip.jpg". Finally, the two-argument constructor behaves like the three-argument one with 0.

@@ -1,8 +1,10 @@
 /*
  * Lists videos as thumbnails. Each row comes from item_list_video, its title view is hidden, and
  * the image view is passed to the adapter's ImageDownloadManager with a thumbnail URL built from
- * the VideoPackage's image name under the video upload path. Rows are recycled through a holder
- * kept in the view tag, and the caller's list is kept by reference.
+ * the VideoPackage's image name under the video upload path. A VideoPackage without an image name
+ * shows the placeholder drawable given to the constructor (or no image) and starts no download;
+ * the placeholder also fills recycled rows while their thumbnail loads. Rows are recycled through
+ * a holder kept in the view tag, and the caller's list is kept by reference.
  */
 package com.app.cyclothon;
 
@@ -27,9 +29,17 @@
     ImageDownloadManager idm;
     ArrayList<VideoPackage> gallery_list;
     Activity context;
+    // Drawable resource shown for rows without a thumbnail and while one loads; 0 means none.
+    int placeholderResId;
 
     public AdapterVideoScreen(Activity context,
                               ArrayList<VideoPackage> gallery_list) {
+        this(context, gallery_list, 0);
+    }
+
+    public AdapterVideoScreen(Activity context,
+                              ArrayList<VideoPackage> gallery_list,
+                              int placeholderResId) {
 
         idm = new ImageDownloadManager();
         this.gallery_list = new ArrayList<VideoPackage>();
@@ -37,11 +47,24 @@
         // The caller's list replaces the empty one made above; getCount and getView read it live.
         this.gallery_list = gallery_list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
 
     }
 
     private void loadImages(DownloadImageNew downloadImage) {
         idm.loadImages(downloadImage);
+    }
+
+    private boolean hasThumbnail(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -74,7 +97,16 @@
         }
         VideoPackage obj = gallery_list.get(i);
         holder.txt_title.setVisibility(View.GONE);
-        String path = "http://media.example/upload_video/" + obj.gettdi_video_image();
+        String imageName = obj.gettdi_video_image();
+        if (!hasThumbnail(imageName)) {
+            // Nothing to download; show the placeholder so a recycled row drops the old thumbnail.
+            showPlaceholder(holder.img_logo);
+            return convertView;
+        }
+        if (placeholderResId != 0) {
+            holder.img_logo.setImageResource(placeholderResId);
+        }
+        String path = "http://media.example/upload_video/" + imageName;
         Logger.errorLog("path " + path);
         // The file name is what follows the last '/', for example clip.jpg for an image named
         // clip.jpg; the download takes it together with the full URL.
